The QR screen polls the device list on a fixed three-second timer from onCreate until onDestroy. It keeps polling while the screen is hidden behind another activity. On a slow network it starts new requests before earlier ones have answered, so several can be out at once.

Polling should run only while the screen is visible. It should start right away when the screen appears and have at most one request outstanding. The next request should go out three seconds after the previous one answers or fails. A device-count change must still close both screens as it does today.

Today the polling rests on a java.util.Timer. refershDevice creates it once, guarded by a null check, and schedules a TimerTask with a delay of 0 and a period of 3000 ms. onCreate calls refershDevice, and only onDestroy cancels the timer. Each tick calls getDeviceInfo on the timer's own thread. That method builds a signed GET to AppConstants.DEVICE_LIST and enqueues it on HaierApplication.sClient. The callback reads the body and hands parsing and the count comparison to the UI thread through runOnUiThread.

This causes three problems. First, the schedule does not follow the screen's visibility. The right title button starts TaTaHomeActivity, and while that screen is on top this one is paused, but the timer keeps firing every three seconds. If the user stays there for a minute, about twenty requests go out for a screen nobody is looking at. The same happens when the app goes to the background.

Second, the fixed period ignores whether the last request has answered. Suppose each reply takes seven seconds. The timer enqueues at 0, 3, 6 and 9 seconds, so two or three requests are outstanding at any time. Each reply then runs the count check separately. Nothing breaks, because length is only touched on the UI thread, but it is wasted traffic against the same endpoint.

Third, a failure while building the request on the timer thread throws out of the TimerTask, and that probably ends the Timer thread. Polling would then stop with no trace. A null header value is the likely case, given that the code logs whether accessToken is set just before building.

I want the schedule tied to the activity lifecycle and chained on the replies. I will replace the Timer with a Handler created as a field, which puts it on the UI thread where the activity is built. A single Runnable, mPollRunnable, sends one poll. refershDevice keeps its name and becomes the start call. It sets mPolling and posts the runnable at once, so the first poll still happens immediately. A new stopRefreshDevice clears mPolling and removes any pending post. onResume calls refershDevice. onPause and onDestroy call stopRefreshDevice, and the onCreate call goes away. The comment 一直刷新设备数量是否有变化 moves to onResume with its call.

To prevent overlap I add a mRequestPending flag, only read and written on the UI thread. The runnable returns without doing anything if the screen is not polling or a request is still outstanding. Otherwise it sets the flag and calls getDeviceInfo. A new onPollFinished clears the flag and, only while mPolling is true, posts the runnable again POLL_INTERVAL (3000 ms) later. So the interval now runs from one reply to the next request, not from one request to the next. With the same seven-second replies, requests go out at 0, 10 and 20 seconds, and never more than one is outstanding.

Every path out of a poll must reach onPollFinished, or the chain stalls with the flag stuck at true. There are four paths. In the normal reply, the UI runnable calls it first. In onFailure, which today is empty, a small finishPollOnUiThread helper posts it to the UI thread. When reading the body throws IOException, the same helper runs before the exception is rethrown, so the onResponse signature stays as it is. When building the request throws, getDeviceInfo now runs on the UI thread, and an exception there would crash the app. The runnable therefore wraps the call in a catch for RuntimeException, logs it under the existing shmshmshm tag, and calls onPollFinished directly. That is stricter than the old Timer behaviour, where such an exception probably just ended polling for good.

Running getDeviceInfo on the UI thread is acceptable. It only computes the sign, builds the request and enqueues it, and the network work stays on the client's own threads. CommonUtil.getSign is probably a cheap hash, though I have not measured it.

I considered keeping the Timer and just cancelling and recreating it in onPause and onResume. That would fix the hidden polling but not the overlap. Replies would still have to hop to the UI thread, and a Timer cannot be restarted after cancel, so each resume would need a new object. A Handler on the main looper makes the whole state machine single-threaded. mPolling, mRequestPending and length are all touched only on the UI thread, so no synchronisation is needed.

Replies that arrive while paused need a decision. I drop them: the UI runnable calls onPollFinished, sees mPolling false, and returns before parsing. Because length is kept across pauses, no change is lost. When the user comes back from TaTaHomeActivity after a device was added, the first poll after onResume sees the new count and closes both screens. The old code would have closed them while the user was elsewhere.

A quick pause and resume while a request is outstanding is also safe. refershDevice posts the runnable, the runnable finds mRequestPending true and returns, and the late reply is processed normally because mPolling is true again. Its onPollFinished then schedules the next poll. The explicit removeCallbacks before each post keeps at most one poll queued.

When the count check fires, I call stopRefreshDevice before PersonQRActivity.this.finish() and SettingActivity.activity.finish(). onPollFinished has already run by then and queued the next poll, because mPolling was still true. onPause would remove that poll eventually, but stopping directly makes sure no poll goes out between finish and onPause.

The count rules themselves stay as they are. The first successful reply records length, using 0 for a null list. A later non-null list of a different length closes both screens, and a later null list does not. The headers, sign inputs and URL of the request also stay the same, so nothing the server relies on changes.

Several comments become false and need fixing. The header comment described the Timer and the cancel in onDestroy. The field comment on mTimer is replaced by comments on the new fields. The remark that length is never touched "from the timer thread" now says "another thread". The onFailure comment about "the next timer tick" is reworded. The Timer and TimerTask imports go, and android.os.Handler comes in.

A Robolectric-style test with a stubbed client should pin down four things. Exactly one request goes out on resume. No second request goes out until the first one answers. The next request follows 3000 ms after a reply or a failure, and none goes out while paused. A reply that arrives after onPause does not finish the activity. After a resume, a count different from the recorded length still closes both screens.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's openId as a QR code under the name passed in the intent, and keeps watching the
  * device list while the screen is open. onCreate draws a square code sized to 80% of the screen
- * width. It then starts a Timer that runs getDeviceInfo at once and every 3 seconds after that.
+ * width. While the screen is visible (between onResume and onPause) it polls getDeviceInfo at
+ * once and then 3 seconds after each reply, with never more than one request outstanding.
  * Each poll sends a signed GET to DEVICE_LIST and parses the reply on the UI thread, where the
  * first successful device count is stored in length. When a later reply reports a different count,
- * both this screen and SettingActivity.activity are finished; onDestroy cancels the timer.
+ * both this screen and SettingActivity.activity are finished; replies arriving while paused are
+ * dropped.
  */
 package com.galdarix.TABcleanrobot.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,8 +42,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PersonQRActivity extends TitleActivity {
 
@@ -48,10 +49,17 @@
     private TextView qrTV;
 
     private int num = 0;
-    /**
-     * Created once by refershDevice and cancelled in onDestroy, so polling stops with the screen.
-     */
-    private Timer mTimer;
+    /** Wait between one poll's reply (or failure) and the next request, in milliseconds. */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Runs the polls on the UI thread. refershDevice starts them in onResume and
+     * stopRefreshDevice removes the queued one in onPause and onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /** True between onResume and onPause; replies arriving while false are dropped. */
+    private boolean mPolling = false;
+    /** True while a DEVICE_LIST request is outstanding, so a new one is never sent on top of it. */
+    private boolean mRequestPending = false;
     /**
      * 999 means no count has been recorded yet. The first successful reply replaces it with the
      * device count, or with 0 when the list is null.
@@ -87,19 +95,25 @@
         // a null bitmap, which leaves the view empty.
         Bitmap qrImage = createQRImage(HaierApplication.openId, (width * 8 / 10), (width * 8 / 10));
         qrIV.setImageBitmap(qrImage);
-
-        // 一直刷新设备数量是否有变化
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 一直刷新设备数量是否有变化 (only while this screen is visible)
         refershDevice();
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshDevice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopRefreshDevice();
     }
 
     /**
@@ -142,20 +156,63 @@
         return null;
     }
 
+    /**
+     * Sends one poll unless the screen is paused or an earlier request has not answered yet. The
+     * next poll is scheduled by onPollFinished, so requests never overlap.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling || mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
+            try {
+                // Only builds and enqueues the request; the reply comes back on the UI thread.
+                getDeviceInfo();
+            } catch (RuntimeException exception) {
+                // Building the request failed (for example a header value is missing); treat it
+                // like a failed poll instead of crashing the UI thread.
+                Log.e("shmshmshm", " exception = " + exception);
+                onPollFinished();
+            }
+        }
+    };
+
     private void refershDevice() {
-        // The null check stops a second call from starting another timer. A delay of 0 and a
-        // period of 3000 ms make the first poll run at once.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread; the request is only enqueued here, and its
-                    // reply is handled on the UI thread.
-                    getDeviceInfo();
-                }
-            }, 0, 3000);
+        // A second call while already polling does nothing; the first poll runs at once.
+        if (mPolling) {
+            return;
         }
+        mPolling = true;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.post(mPollRunnable);
+    }
+
+    private void stopRefreshDevice() {
+        mPolling = false;
+        mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when a poll has answered or failed: frees the slot and, while the
+     * screen is still visible, schedules the next poll POLL_INTERVAL later.
+     */
+    private void onPollFinished() {
+        mRequestPending = false;
+        if (mPolling) {
+            mHandler.removeCallbacks(mPollRunnable);
+            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+        }
+    }
+
+    private void finishPollOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPollFinished();
+            }
+        });
     }
 
     private void getDeviceInfo() {
@@ -184,15 +241,29 @@
             @Override
             public void onResponse(final Response response) throws IOException {
 
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read: free the slot so the next poll still runs.
+                    finishPollOnUiThread();
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Free the slot first; the next poll is only scheduled while visible.
+                        onPollFinished();
+                        if (!mPolling) {
+                            // Paused while this poll was outstanding: drop the reply. length is
+                            // kept, so the next visible poll still sees any change.
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             // Parsing runs on the UI thread, so length is only read and written
-                            // there, never from the timer thread.
+                            // there, never from another thread.
                             ret = gson.fromJson(body, Return.class);
                         } catch (IllegalStateException | JsonSyntaxException exception) {
                             Log.e("shmshmshm", " exception = " + exception);
@@ -216,6 +287,7 @@
                                 // Example: with 2 recorded, a later reply listing 3 devices closes
                                 // this screen and the settings screen. A later reply whose list is
                                 // null does not trigger this.
+                                stopRefreshDevice();
                                 PersonQRActivity.this.finish();
 
                                 SettingActivity.activity.finish();
@@ -226,10 +298,10 @@
 
             }
 
-            // A failed poll is dropped; the next timer tick tries again.
+            // A failed poll is dropped; while visible, the next one follows POLL_INTERVAL later.
             @Override
             public void onFailure(Request arg0, IOException arg1) {
-
+                finishPollOnUiThread();
             }
 
         });
